`convertDateFormat` only understands timestamps shaped like `yyyy-MM-dd HH:mm:ss`, so an ordinary ISO 8601 value such as `2024-03-05T14:30:00Z`, or a plain `2024-03-05`, comes back as null.

It should also accept ISO 8601 dates and date-times: optional seconds, optional fraction, and an optional `Z` or UTC offset. A value that carries `Z` or an offset must be converted to the device time zone; one without is device-local time, and a date alone means the start of that day. Impossible ISO dates should still give null. Strings that convert today must keep their results, and `parseDateToMillis` must behave as before.

`String.convertDateFormat` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, parses the receiver with it and passes the resulting time to `formatDate`. Any exception becomes null. So exactly one input layout is supported, and every other layout is indistinguishable from garbage.

That is a narrow contract for a general conversion helper. The most common interchange layout for timestamps is ISO 8601, which puts a `T` where this pattern has a space. The parser fails on that character, throws a `ParseException`, and the caller gets null for a perfectly well-formed value. A date without a time fails too, because the pattern still expects a space and a clock time after the day.

Take `2024-03-05T14:30:00Z` with the output format `dd.MM.yyyy HH:mm`, on a device one hour ahead of UTC. Today the result is null. I want `05.03.2024 15:30`: the `Z` says the clock time is UTC, and `formatDate` prints in the device zone because it sets no other zone on its formatter.

The obvious approach is a list of `SimpleDateFormat` patterns tried in turn. I decide against it for two reasons. The optional parts multiply quickly: seconds, fraction and offset each may or may not be there. Also, `parse(String)` ignores text after the part it has matched, so a shorter pattern could accept a longer value and silently drop its offset. The `X` pattern letter for ISO offsets is a further problem, since older Android versions do not support it.

Instead I match the whole string against one regular expression and pull out five parts: day, hours and minutes, seconds, fraction, and offset. The first three are reassembled into the layout that `SimpleDateFormat` already handles here. The zone is set on the formatter rather than written into the text, so no special pattern letter is needed. `matchEntire` guarantees that nothing trailing is ignored in an ISO value.

Compatibility decides the order of attempts. The present format goes first, with the same lenient behaviour, and the ISO reading happens only when that fails. This matters because the present parser accepts more than its comment claims: it ignores trailing text, so `2024-03-05 14:30:00Z` with a space is read as device-local time today. That is debatable, but it is an existing result, so I keep it and say so in the documentation. The comment that says the input must match exactly has to go, because it is not true even now.

Leniency needs care. A lenient `SimpleDateFormat` turns `2024-02-30 10:00:00` into 1 March 2024, and that stays as it is for the space-separated layout. For ISO input there is no old result to protect, since `2024-02-30T10:00:00` gives null today, so I prefer to keep giving null over inventing a different day.

Simply making the parse in the final zone non-lenient would be wrong, though. Where clocks jump forward, some local times do not exist, and in some zones the skipped hour begins at midnight. A strict parse of a plain date could then fail on a perfectly real day. So I check the calendar fields strictly in UTC, which has no such gaps, and then do the real parse leniently in the chosen zone. A skipped local time moves forward, as it does in the present format.

Offsets have their own trap. `TimeZone.getTimeZone` does not throw for an identifier it cannot understand; it quietly returns GMT. If the expression let `+99:00` through, the result would be a wrong time instead of null. I therefore restrict offset hours to 00 through 23 and minutes to 00 through 59 in the expression itself. After that, prefixing the offset with `GMT` gives a valid custom identifier for `+05`, `+0530` and `+05:30` alike.

The fraction cannot go through the `SSS` pattern, because `SimpleDateFormat` reads those digits as a count of milliseconds: `.5` would become 5 ms and `.123456` would become over two minutes. I take the first three digits, pad them on the right with zeros and add the result to the parsed time. So `.5` means 500 ms and `.123456` means 123 ms.

As a second example, `2024-03-05T14:30:00.25+05:30` with the output format `HH:mm:ss.SSS` on the same device returns null under the present code. With the new reading, the offset makes it 09:00 UTC, the fraction becomes 250 ms, and the output is `10:00:00.250`.

The parsing now happens in several places with the same need: build a `Locale.US` formatter, parse, and turn any exception into a missing value. `parseDateToMillis` already contains that logic inline, so I move it into a private helper that returns a nullable `Date`, and let `parseDateToMillis` map null to `0L`. Its result stays the same for every string and pattern, including an invalid pattern, because the formatter is still constructed inside the `try`. The helper's defaults are the device zone and lenient parsing, which are what a fresh `SimpleDateFormat` uses.

Signatures do not change, so callers should compile as they are. What they can notice is that ISO strings now give text where they gave null. A caller that uses null to detect ISO input and handle it separately would take a different path; that seems unlikely, but it is probably worth a search. The top-level `convertDateFormat(date, outputFormat)` delegates to the extension, so it gains the same behaviour. An invalid output format still gives an empty string, because `formatDate` handles that case.

Tests should fix the default time zone, since nearly every result depends on it. They should pin the two examples above, a plain date giving midnight, a date-time without seconds, and all three offset spellings. `2024-02-30T10:00:00`, an offset of `+99:00` and trailing text after an ISO value should all give null. On the compatibility side, `2024-02-30 10:00:00` should still roll over to 1 March, and `2024-03-05 14:30:00Z` should still be read as local time. One more case in a zone that skips midnight would guard the split between the strict check and the lenient parse.

@@ -17,11 +17,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/** The timestamp layout that [convertDateFormat] tries before ISO 8601. */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * An ISO 8601 date, alone or followed by T and a time. The groups are the day, hours and minutes,
+ * seconds, fraction of a second, and Z or the UTC offset.
+ */
+private val ISO_DATE_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+        "(?:T([0-9]{2}:[0-9]{2})" +
+        "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+        // The offset range is checked here because TimeZone.getTimeZone answers GMT for an
+        // identifier it does not understand.
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?"
+)
 
 /**
  * Safely acquire the [PowerManager.WakeLock] if it's not already held.
@@ -93,14 +110,27 @@
 /**
  * Safely parse a string to milliseconds by date format.
  */
-fun String.parseDateToMillis(pattern: String): Long = try {
-    // Locale.US keeps parsing independent of the device language. A null parse or any error gives
-    // 0L, which callers cannot tell apart from the epoch.
-    SimpleDateFormat(pattern, Locale.US).parse(this)?.time ?: 0L
-} catch (_: Exception) { 0L }
-
-/**
- * Format a millis value into a date string.
+fun String.parseDateToMillis(pattern: String): Long =
+    // A failed parse gives 0L, which callers cannot tell apart from the epoch.
+    parseDateOrNull(pattern)?.time ?: 0L
+
+/**
+ * Parse a string by date format, or return null if the string or the pattern is invalid.
+ */
+private fun String.parseDateOrNull(
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault(),
+    lenient: Boolean = true
+): Date? = try {
+    // Locale.US keeps parsing independent of the device language.
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = zone
+    format.isLenient = lenient
+    format.parse(this)
+} catch (_: Exception) { null }
+
+/**
+ * Format a millis value into a date string in the device time zone.
  */
 fun formatDate(millis: Long, pattern: String): String = try {
     // An invalid pattern gives an empty string, not an exception.
@@ -108,19 +138,50 @@
 } catch (_: Exception) { "" }
 
 /**
+ * Parse an ISO 8601 date or date-time, or return null if the string is not a valid one.
+ */
+private fun String.parseIsoDateOrNull(): Date? {
+    val match = ISO_DATE_TIME.matchEntire(trim()) ?: return null
+    // Parts that are absent from the input are empty strings.
+    val (day, minutes, seconds, fraction, offset) = match.destructured
+    val clock = minutes.ifEmpty { "00:00" } + ":" + seconds.ifEmpty { "00" }
+    val text = "$day $clock"
+
+    // Reject impossible values such as February 30. The strict check runs in UTC because a valid
+    // local time can fall into a daylight saving gap, which a strict parse would refuse.
+    val utc = TimeZone.getTimeZone("UTC")
+    text.parseDateOrNull(DATE_TIME_PATTERN, utc, lenient = false) ?: return null
+
+    val zone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> utc
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+    val wholeSeconds = text.parseDateOrNull(DATE_TIME_PATTERN, zone) ?: return null
+
+    // ".5" is 500 ms, and digits beyond the third are dropped.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Date(wholeSeconds.time + millis)
+}
+
+/**
  * Safely convert string to a specific date format.
  */
 @JvmName("convertDateFormatOf")
 fun convertDateFormat(date: String, outputFormat: String): String? = date.convertDateFormat(outputFormat)
 
-fun String.convertDateFormat(outputFormat: String): String? = try {
-    // Input must match yyyy-MM-dd HH:mm:ss exactly. Any other shape, or a failed parse, returns
-    // null.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    val date = inputFormat.parse(this)
-    date?.let { formatDate(it.time, outputFormat) }
-} catch (_: Exception) {
-    null
+/**
+ * Convert this date string to [outputFormat] in the device time zone, or return null if it cannot
+ * be read. Accepted inputs:
+ * - yyyy-MM-dd HH:mm:ss, read in the device time zone. Text after the seconds is ignored, even if
+ *   it is a UTC offset.
+ * - An ISO 8601 date such as 2024-03-05, read as the start of that day on the device.
+ * - An ISO 8601 date-time such as 2024-03-05T14:30:00.250+01:00. Seconds, fraction and offset are
+ *   optional, and without Z or an offset the time is read in the device time zone.
+ */
+fun String.convertDateFormat(outputFormat: String): String? {
+    val date = parseDateOrNull(DATE_TIME_PATTERN) ?: parseIsoDateOrNull()
+    return date?.let { formatDate(it.time, outputFormat) }
 }
 
 /**
